Make the privacy choice survive a failure part-way through. Today, if anything throws while an accept or reject is being handled, consentLiveData is never set and every later accept or reject is ignored, so the privacy screen can never finish. The screen may even be marked as shown with no choice stored. A choice that could not be stored should be open to another attempt, without marking the screen as shown first. Once it is stored, the signal should arrive even if later work fails. Such failures should be logged and no longer surface through the returned Deferred.

The consent handler claims its turn with consentHandled.getAndSet(true) before it has done any work, and nothing in the steps that follow gives that turn back. After the claim come the shown flag, the consent code, the service quality session, kibana.refreshConsent(), the consent event and finally setLiveDataValue(consentLiveData, true). An exception in any of the earlier steps jumps past that last line, and the guard then turns away every further call.

Take an accept where writing privacyConsent throws. Under the present lines setHasShownPrivacyScreen(true) has already run, the code 2 is not stored, consentHandled is true and consentLiveData stays unset. A second accept hits the guard and returns. With the new lines the write comes first, so its failure leaves the shown flag untouched, consentHandled goes back to false, and a second accept stores 2, sets the flag and signals.

Now take a reject where serviceQualitySession.stop() throws. Today the code 1 and the shown flag are both stored, yet the signal never comes, although the user's decision is safely recorded. Afterwards the same failure is logged and consentLiveData still becomes true. The two cases need different answers: before the choice is stored, the right outcome is another chance; after it is stored, the right outcome is to move on, because reopening the guard would let the opposite choice overwrite one that already counts.

That is why I don't simply reset the guard in one catch around everything, nor put the signal in a finally, which would announce a choice that was never saved. I split the work at the point where the choice is recorded. The storing part has its own try, and the follow-up moves into a private applyConsent(accepted) whose failure is caught just before the signal. The steps inside it keep their present order, and refreshConsent() still runs only after privacyConsent holds the new code.

Swapping the two writes is deliberate. A shown flag without a choice is the worse half-finished state, since the app would probably not ask again on the next launch. The reverse, a stored choice without the flag, at worst means asking once more. If the flag write is the one that fails, the guard reopens too, and the next attempt writes the code again, whichever choice it is. I should check that nothing reacting to privacyConsent expects the flag to be set already.

When storing fails I log and return rather than rethrow. A failing async can cancel the scope it was launched from, depending on how that scope is built, and then the retry I am making room for would never run. The cost is that someone awaiting the Deferred no longer sees the exception, including one from an unassigned dependency; consentLiveData staying unset is the sign that the choice was not fully recorded. The work between the claim and the signal has no suspending calls, so catching Throwable there should not swallow an ordinary coroutine cancellation.

Within applyConsent, one throwing step still skips the ones after it, just as an exception does today. A failing session therefore means no consent refresh and no consent event in that run. I considered guarding each step separately, but sending the event after a failed refresh would be new behaviour that I don't want to introduce here. The new function needs its own CheckResult suppression because the subscribe call now sits in it, and the comments on the guard and at the top of the file have to describe the reopened turn.

Tests should pin four things: a throwing privacyConsent write leaves the shown flag unset and consentLiveData without a value, and a second call then succeeds; a throwing session start or stop still yields true; after such a follow-up failure the opposite choice changes nothing; and a clean accept or reject stores 2 or 1 and signals, with a later call ignored.

@@ -3,8 +3,9 @@
  * lifecycle starts, a coroutine waits for job and then sends a screen event. acceptPrivacy and
  * rejectPrivacy run onPrivacyConsentAsync, which also waits for job, stores the choice, starts or
  * stops the service quality session, may register funnel experiments, sends a consent event and
- * then signals consentLiveData. The lateinit dependencies must be assigned before either path
- * runs.
+ * then signals consentLiveData. A choice that cannot be stored is not signalled and may be made
+ * again; a failure after storing is only logged. The lateinit dependencies must be assigned before
+ * either path runs.
  */
 package de.quavera.dravelio.view.privacy
 
@@ -115,20 +116,43 @@
 
         // the consent is handled only once
         if (consentHandled.getAndSet(true)) {
-            // Only the first call passes, so a later accept or reject, even the opposite choice,
-            // changes nothing.
+            // Only one call passes, so a later accept or reject, even the opposite choice, changes
+            // nothing. The flag is cleared again only when the choice could not be stored.
             return@async
         }
 
-        // Set for both accept and reject.
-        appInternalsRepository.setHasShownPrivacyScreen(true)
+        try {
+            // Stored consent codes are 2 for accepted and 1 for rejected.
+            settingsRepository.privacyConsent = if (accepted) 2 else 1
 
+            // Set for both accept and reject, once the choice itself is stored.
+            appInternalsRepository.setHasShownPrivacyScreen(true)
+        } catch (t: Throwable) {
+            // The choice is not fully recorded, so let the next accept or reject through.
+            Log.e(TAG, "Privacy consent could not be stored", t)
+            consentHandled.set(false)
+            return@async
+        }
+
+        try {
+            applyConsent(accepted)
+        } catch (t: Throwable) {
+            // The choice is stored, so a failing follow-up must not hold back the signal.
+            Log.e(TAG, "Privacy consent follow-up failed", t)
+        }
+
+        // Posted, since this runs off the main thread.
+        setLiveDataValue(consentLiveData, true)
+    }
+
+    /**
+     * Runs what follows from a stored choice. A step that throws skips the steps after it.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyConsent(accepted: Boolean) {
         if (accepted) {
-            // Stored consent codes are 2 for accepted and 1 for rejected.
-            settingsRepository.privacyConsent = 2
             serviceQualitySession.start()
         } else {
-            settingsRepository.privacyConsent = 1
             serviceQualitySession.stop()
         }
 
@@ -154,9 +178,6 @@
         // dispatcher thread.
         kibana.send(KibanaEventFactory.privacyConsent())
             .subscribe({}, {})
-
-        // Posted, since this runs off the main thread.
-        setLiveDataValue(consentLiveData, true)
     }
 
     /**
